The launcher activity never closes. Once the lock engine has been started, the activity stays open in its own task with its placeholder layout, sitting in recents until the user or the system removes it. On newer devices the helper overlay also stays on screen for a fixed 15 seconds, however early the engine started. Nothing is cleaned up if the activity is destroyed early either. Pending callbacks keep the dead activity alive and start the engine through it. After the engine starts, the activity should remove its overlay, finish on its own, and tidy up when it goes away.

Today `startServiceWhenReady` keeps all its state in locals: an `AtomicBoolean launched`, a main-looper `Handler` and a `timeoutRunnable` posted for 5000 ms. Each start path runs `compareAndSet(false, true)` and then calls `LockEngineService.startForegroundEngine`. Those paths are the SDK-below-35 shortcut, the global layout listener, the "immediately visible" check and the failure branch. On 35 and above a transparent view goes into the `WindowManager`, and an independent runnable removes it after 15000 ms. At no point does anything call `finish()`. `onCreate` sets a dummy layout and hands off to `startServiceWhenReady`, and that is the activity's entire life.

`start()` opens this activity with `FLAG_ACTIVITY_NEW_TASK`, for example from the boot receiver with "QUICKBOOT_POWERON". So after every boot where overlay permission is held, a task holding an empty activity remains, and nothing in the class ever tears it down. The overlay has its own timing problem: it is removed at 15000 ms whether the engine started at 50 ms or at 5000 ms. There is also no `onDestroy`. If the activity is destroyed before the timeout fires, the runnable still starts the engine through the destroyed activity as its `Context`, and both handlers keep the activity alive until their messages run.

I want one place that owns the launch. Any start path runs it. It cancels the timeout, starts the engine, and then schedules the teardown: remove the overlay, then finish. With no overlay the activity can finish straight away, because nothing on screen has to stay visible. With an overlay I keep it up for a grace period after the start call, and only then remove it and finish. I don't remove it at once, because on 35+ the visible overlay window is the whole reason for this dance. The engine goes to the foreground inside the service, which runs shortly after the start call, so pulling the window the instant `startForegroundEngine` returns would defeat the purpose. I will use 5000 ms for the grace. Even in the slowest case (timeout at 5000 ms, then grace) the overlay is gone at 10000 ms, sooner than today's fixed 15000 ms.

That means `launched`, the handler, the timeout runnable, the overlay view and its `WindowManager` become fields. Teardown and `onDestroy` both need them, and they can't stay captured in one method's lambdas. A new private `launchOnce(context, from, logMessage)` does the `compareAndSet`, removes `timeoutRunnable`, logs the optional message and starts the engine. The call to `scheduleTeardown` sits in a `finally`, so an exception from the start call still leads to cleanup while it keeps propagating as it does today. The log messages stay as they are and fire only when that path wins, as now: "Timeout triggered - LockEngineService.start" on the timeout, "ServiceLauncherActivity Overlay immediately visible" on the immediate check. The failure branch keeps logging "Overlay failed" unconditionally before it tries to launch.

I considered just adding `finish()` after each of the four `startForegroundEngine` calls, which the present shape of the code invites. That spreads the same three-step sequence over four places. It also doesn't handle the overlay, because finishing an activity whose window manager holds an overlay view leaks that window. The overlay has to come off first, and its lifetime has to be tied to the launch. The separate 15-second removal runnable goes away. Once any path launches, a teardown is always scheduled, and the timeout guarantees a launch by 5000 ms, so the fixed removal would be redundant and would run against a possibly finished activity.

`removeOverlay` checks that the overlay field is set, calls `removeView`, keeps the existing "ServiceLauncherActivity Overlay removed" log, and ignores exceptions, matching the old removal. Then it clears both fields so a second call does nothing. `teardown` cancels any pending teardown, removes the overlay and calls `finish()` unless `isFinishing()` is already true. Both the delayed runnable and the direct call go through it.

Ordering around `addView` matters. The layout listener stays attached before `addView`, as now, and I assign the overlay fields right after `addView` returns. The listener fires on a later traversal in a later main-thread message, so by the time it calls `launchOnce` the fields are set and the teardown is delayed rather than immediate. The immediate visibility check runs after the assignment too. If `addView` throws, the fields stay null, the catch branch launches, and the activity finishes at once. With no overlay there is nothing to wait for.

The path with no overlay permission on 35+ still returns early and relies on the posted timeout. At 5000 ms `launchOnce` fires, sees no overlay, and finishes. The comment there says the engine starts 5 seconds later; I will extend it to say the activity then finishes. The below-35 comment also changes: it now finishes right after the start as well.

`onDestroy` is new. It removes the pending teardown and, if the launch sequence was set up, the timeout. Then it handles one case. If the activity dies before any path has launched (the user backs out, or the system kills it during the first 5000 ms), the old code would still have started the engine from the timeout. Cancelling the timeout alone would lose that start. So if `launched` can still be flipped, `onDestroy` starts the engine itself with `getApplicationContext()` and the `from` value recorded in a field, and logs that it did so. It does not go through `launchOnce`, because scheduling a finish from inside destruction makes no sense. Last, it removes the overlay and calls `super.onDestroy()`.

An edge case: `Handler.removeCallbacks(null)` does mean "nothing". It returns without matching any message. Still, I only remove `timeoutRunnable` once it is known to be set. Inside `launchOnce` that is always true, because `startServiceWhenReady` assigns it before any path can run. In `onDestroy` I guard it with a null check, which doubles as the "launch was set up" test, so a destroy before `startServiceWhenReady` ran starts nothing with a null `from`. A listener that fires after the overlay was removed, or after destruction, meets a `launched` flag that is already true, so the engine never starts twice. The `"null"` versus Java null handling of the `from` extra in `onCreate` is untouched. `start()` is untouched too, so the boot receiver's call compiles and behaves as before apart from the activity now closing.

Two examples. On SDK 34 with "QUICKBOOT_POWERON": today the engine starts in `onCreate` and the activity stays open indefinitely. With the new code the engine starts in `onCreate`, `scheduleTeardown` finds no overlay, and `finish()` runs in the same call. On SDK 35 where the overlay reports visible on the first layout, say about 50 ms in: today the engine starts at about 50 ms, the overlay is removed at 15000 ms and the activity never finishes. Now the engine starts at about 50 ms, and at about 5050 ms the overlay is removed and the activity finishes. If the window never becomes visible, the timeout starts the engine at 5000 ms and teardown follows at 10000 ms.

A test should pin down the following. Exactly one `startForegroundEngine` call per activity across all four paths plus `onDestroy`. `finish()` is called right after launch when no overlay was added. The overlay is removed before `finish()` when one was added, and removed exactly once even if teardown and `onDestroy` both run. Destroying the activity before the timeout starts the engine once, with the application context and the original `from`, and leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * activity in a new task, and only when overlay permission is held; onCreate passes the "from"
  * extra to startServiceWhenReady. Below SDK 35 the engine starts at once. On 35+ a transparent
  * overlay view is added first, and the engine starts when that window becomes visible, when adding
- * fails, or after 5 seconds, whichever comes first.
+ * fails, or after 5 seconds, whichever comes first. Once the engine has been started the overlay
+ * is kept for a short grace period, then removed, and the activity finishes itself.
  */
 package com.galberia.applocker.lockmanager.Activities;
 
@@ -32,6 +33,19 @@
 import app.util2.ImageSize;
 
 public class ServiceLauncherActivity extends Activity {
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    // How long the overlay stays on screen after the engine start call before it is removed and
+    // the activity finishes.
+    private static final long POST_LAUNCH_GRACE_MS = 5000;
+
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable teardownRunnable = this::teardown;
+    private Runnable timeoutRunnable;
+    private String pendingFrom;
+    private View overlayView;
+    private WindowManager overlayWindowManager;
+
     public static void start(Context context, String from) {
 
         // Without overlay permission it returns silently and the activity is not opened.
@@ -50,34 +64,24 @@
     }
 
     void startServiceWhenReady(Context context, String from) {
-        // Every start path does compareAndSet(false, true), so only the first of the timeout, the
-        // layout listener, the immediate check or the failure branch starts the engine.
-        AtomicBoolean launched = new AtomicBoolean(false);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable timeoutRunnable = () -> {
-            if (launched.compareAndSet(false, true)) {
-                FirebaseCrashlytics.getInstance().log("Timeout triggered - LockEngineService.start");
-
-                LockEngineService.startForegroundEngine(context, from);
-            }
-        };
+        // Every start path goes through launchOnce, which does compareAndSet(false, true), so only
+        // the first of the timeout, the layout listener, the immediate check or the failure branch
+        // starts the engine.
+        pendingFrom = from;
+        timeoutRunnable = () -> launchOnce(context, from, "Timeout triggered - LockEngineService.start");
 
         // Fallback after 5000 ms in case the overlay never reports itself visible.
-        handler.postDelayed(timeoutRunnable, 5000);
-
-        // Below 35 the engine starts directly, and the pending timeout is removed.
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
+
+        // Below 35 the engine starts directly, the pending timeout is removed and, with no overlay
+        // involved, the activity finishes right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (launched.compareAndSet(false, true)) {
-                handler.removeCallbacks(timeoutRunnable);
-
-                LockEngineService.startForegroundEngine(context, from);
-            }
+            launchOnce(context, from, null);
             return;
         }
 
         // Here the method returns without an overlay, but the posted timeout still starts the
-        // engine 5 seconds later.
+        // engine 5 seconds later and then finishes the activity.
         if (!PermissionHelper.hasOverlayPermission(context)) {
             return;
         }
@@ -94,49 +98,80 @@
                         // The listener removes itself on the first layout where the window is
                         // visible, so it acts once.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (launched.compareAndSet(false, true)) {
-                            handler.removeCallbacks(timeoutRunnable);
-
-                            LockEngineService.startForegroundEngine(context, from);
-                        }
+                        launchOnce(context, from, null);
                     }
                 }
             });
 
             windowManager.addView(view, ImageSize.createOverlayLayoutParams());
-
-            // The overlay is removed after 15 seconds whether or not the engine started through
-            // it; errors on removal are ignored.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    windowManager.removeView(view);
-                    FirebaseCrashlytics.getInstance().log("ServiceLauncherActivity Overlay removed");
-
-                } catch (Exception ignored) {
-                }
-            }, 15000);
+            // The overlay is only tracked once it is really on screen; it is removed by the
+            // teardown that follows the engine start, or in onDestroy.
+            overlayView = view;
+            overlayWindowManager = windowManager;
 
             // Covers a window that is already visible right after addView, before any layout
             // callback runs.
-            if (view.getWindowVisibility() == View.VISIBLE && launched.compareAndSet(false, true)) {
-                handler.removeCallbacks(timeoutRunnable);
-
-                FirebaseCrashlytics.getInstance().log("ServiceLauncherActivity Overlay immediately visible");
-                LockEngineService.startForegroundEngine(context, from);
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                launchOnce(context, from, "ServiceLauncherActivity Overlay immediately visible");
             }
 
         } catch (Exception e) {
-            // If creating or adding the overlay fails, the engine starts immediately and the
-            // timeout is cancelled.
+            // If creating or adding the overlay fails, the engine starts immediately, the timeout
+            // is cancelled and the activity finishes.
             FirebaseCrashlytics.getInstance().log("ServiceLauncherActivity Overlay failed: " + e.getMessage());
 
-            if (launched.compareAndSet(false, true)) {
-                handler.removeCallbacks(timeoutRunnable);
-                LockEngineService.startForegroundEngine(context, from);
-            }
-        }
-
-
+            launchOnce(context, from, null);
+        }
+
+
+    }
+
+    private void launchOnce(Context context, String from, @Nullable String logMessage) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (logMessage != null) {
+            FirebaseCrashlytics.getInstance().log(logMessage);
+        }
+        try {
+            LockEngineService.startForegroundEngine(context, from);
+        } finally {
+            scheduleTeardown();
+        }
+    }
+
+    // With an overlay on screen the teardown waits POST_LAUNCH_GRACE_MS so the window is still
+    // visible while the engine goes to the foreground; without one the activity finishes at once.
+    private void scheduleTeardown() {
+        if (overlayView == null) {
+            teardown();
+        } else {
+            handler.postDelayed(teardownRunnable, POST_LAUNCH_GRACE_MS);
+        }
+    }
+
+    private void teardown() {
+        handler.removeCallbacks(teardownRunnable);
+        removeOverlay();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Errors on removal are ignored; the fields are cleared so later calls do nothing.
+    private void removeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            overlayWindowManager.removeView(overlayView);
+            FirebaseCrashlytics.getInstance().log("ServiceLauncherActivity Overlay removed");
+
+        } catch (Exception ignored) {
+        }
+        overlayView = null;
+        overlayWindowManager = null;
     }
 
     @Override
@@ -155,4 +190,20 @@
         }
         startServiceWhenReady(this, reason);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(teardownRunnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            // If the activity goes away before any path has started the engine, it starts here with
+            // the application context instead of from a callback holding a destroyed activity.
+            if (launched.compareAndSet(false, true)) {
+                FirebaseCrashlytics.getInstance().log("ServiceLauncherActivity destroyed before launch");
+                LockEngineService.startForegroundEngine(getApplicationContext(), pendingFrom);
+            }
+        }
+        removeOverlay();
+        super.onDestroy();
+    }
 }
